The header always lays its buttons out side by side. When the header is narrow or the labels are long, the primary and secondary buttons use up the width first, and the tertiary one is squeezed or disappears. There is no way to ask for anything else. Please let the code that renders the header buttons choose a stacked layout, with one button below the other in the same order, the usual spacing between them and no extra space after the last. Calls that don't ask for stacking must keep today's row exactly as it is.

At present renderButtons places its three optional buttons in a single Row with Arrangement.Start and Alignment.Top, and the caller has no say in that. A Compose Row measures children without a weight one after another, and each child is offered only the width that the earlier children left over. Nothing wraps. The primary button therefore takes what it wants, then the secondary, and the tertiary button gets the remainder, which can be very little or nothing.

Assume a header 320 dp wide, buttons that each want 120 dp, and a buttonSpacing of 8 dp; these numbers are only for illustration. Each of the first two buttons takes 128 dp including its end padding, so 64 dp remains for the third. Its own 8 dp of end padding comes out of that, which leaves 56 dp for a button that wants 120 dp. In a column, every button is offered the full 320 dp and gets its 120 dp. The price is height: at an assumed 48 dp per button, three buttons and two gaps take 160 dp below the top padding.

I want this to be an explicit choice, so I add a Boolean parameter, stacked, in last position with a default of false. Existing calls, whether positional or named, still compile and still get the row. Measuring the available width and switching automatically is tempting, but it would change the look of headers that nobody asked to change. It would also need a rule for when a label counts as too long. The code that composes the header probably knows its own width class better than this function does.

The main design question is how to avoid writing the three Button calls twice. They already differ only in text, color and click handler, and a second copy for the column would have to be kept in step by hand. I therefore hold them in one local composable lambda, buttons, and let either layout invoke it. Nothing inside the three blocks uses RowScope: the only modifier there is padding, which is an ordinary Modifier extension. The same content is therefore valid inside a Column, and the primary, secondary, tertiary order is defined once for both layouts.

What does have to differ is the spacing. Today every button carries Modifier.padding(end = Theme.dimens.buttonSpacing), including the last one. In a column that padding would sit to the right of each button and leave no gap between them. I make the modifier an argument of the lambda, so the row keeps passing the same end padding, while the column passes a plain Modifier and uses Arrangement.spacedBy with the same dimension. spacedBy puts space only between children, so the column gets no stray gap under its last button.

It would be neater to use spacedBy in the row as well and drop the trailing end padding, but I leave that alone. It would make the row narrower by one buttonSpacing, and with a tight width it would give the last button more room than it has now. That is a visible change to existing headers, and this task does not need it. With two 120 dp buttons, the row still measures 256 dp under the same assumed spacing, as it does today.

The top padding of Theme.dimens.headerButtonsTop applies to both layouts, so I compute that modifier once and hand it to whichever one is chosen. When all three texts are null, the row still occupies that padding, and the column does the same. I keep this deliberately, so that choosing the stacked layout doesn't also change how an empty header is spaced. When only the secondary text is set, the column holds one button and no gap at all, because absent buttons are never emitted and spacedBy has nothing to separate.

If a caller flips the choice while the header is on screen, the buttons move to a different branch of the composition, so anything Button remembers internally starts afresh. The text and handlers come from the contents passed in, so they are unaffected, and I see no reason to add machinery for moving that state. Some comments also need attention: the opening description speaks only of a row, and the remark about end spacing on every button now holds for the row alone.

A layout test should pin down the default first: with three texts and no extra argument, the buttons share a top edge and run left to right with the existing gaps. The stacked case should check that the three share a left edge, follow the same order downwards, are buttonSpacing apart, and that the column ends at the bottom of the last button. A narrow container with long labels is worth adding, asserting that the tertiary button keeps its wanted width when stacked. The caller that builds the header still has to be checked for where it should pass the new choice along.

@@ -1,12 +1,14 @@
 /*
- * Renders the header's button row. Each of the three contents yields a medium button only when its
- * text is non-null, so the row holds zero to three buttons in fixed primary, secondary, tertiary
+ * Renders the header's buttons, side by side in a row by default or one below the other in a
+ * column when stacked. Each of the three contents yields a medium button only when its text is
+ * non-null, so either layout holds zero to three buttons in fixed primary, secondary, tertiary
  * order. Clicks pass through private extension functions that invoke the content's optional
  * onClick. A button with text but a null onClick is still drawn and does nothing when pressed.
  */
 package header.internal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,25 +23,20 @@
 internal fun renderButtons(
     primaryButtonContent: HeaderButtonsContent,
     secondaryButtonContent: HeaderButtonsContent,
-    tertiaryButtonContent: HeaderButtonsContent
+    tertiaryButtonContent: HeaderButtonsContent,
+    // When true, each button gets its own line, for headers too narrow to hold them in a row.
+    stacked: Boolean = false
 ) {
-    // The top padding separates the buttons from the title or subtitle above. If all three texts
-    // are null, the empty row still takes up this padding.
-    Row(
-        modifier = Modifier
-            .padding(top = Theme.dimens.headerButtonsTop),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Shared by both layouts, which pass in the modifier because they space the buttons differently.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         primaryButtonContent.text?.let {
-            // All three share the medium type and differ only in colors; each keeps end spacing,
-            // the last one too.
+            // All three share the medium type and the layout's modifier and differ only in colors.
             Button(
                 text = it,
                 buttonType = ButtonTypes.medium,
                 color = ButtonColors.primary,
                 onClick = primaryButtonContent::invokePrimaryClick,
-                modifier = Modifier.padding(end = Theme.dimens.buttonSpacing),
+                modifier = buttonModifier,
             )
         }
 
@@ -49,7 +46,7 @@
                 buttonType = ButtonTypes.medium,
                 color = ButtonColors.secondary,
                 onClick = secondaryButtonContent::invokeSecondaryClick,
-                modifier = Modifier.padding(end = Theme.dimens.buttonSpacing),
+                modifier = buttonModifier,
             )
         }
 
@@ -59,8 +56,32 @@
                 buttonType = ButtonTypes.medium,
                 color = ButtonColors.tertiary,
                 onClick = tertiaryButtonContent::invokeTertiaryClick,
-                modifier = Modifier.padding(end = Theme.dimens.buttonSpacing),
+                modifier = buttonModifier,
             )
+        }
+    }
+
+    // The top padding separates the buttons from the title or subtitle above. If all three texts
+    // are null, the empty row or column still takes up this padding.
+    val topPadding = Modifier.padding(top = Theme.dimens.headerButtonsTop)
+
+    if (stacked) {
+        // The spacing goes only between the buttons, so the last one leaves no gap below it.
+        Column(
+            modifier = topPadding,
+            verticalArrangement = Arrangement.spacedBy(Theme.dimens.buttonSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier)
+        }
+    } else {
+        // Each button in the row keeps end spacing, the last one too.
+        Row(
+            modifier = topPadding,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.padding(end = Theme.dimens.buttonSpacing))
         }
     }
 }
